Tidy up how the cooperating-merchant search treats its keyword and its results, with no change in behaviour. Today the rule that a null keyword is never skipped follows only from how an equality check treats null, so a comment has to explain it. The success and failure callbacks each repeat the same active check and loading-indicator step, deep inside nested anonymous classes. We want the skip rule readable straight from the condition, and the shared end-of-request step written once. Which searches are sent or skipped, what is sent, and what the view is told must all stay the same.

loadCooper does three jobs in one body: it decides whether a keyword is a repeat, records it, and handles both outcomes of the request. None of them is wrong, but two are harder to read than they need to be. The aim is to make each rule visible where it applies while every call to the view, and every decision to send or skip, stays as it is.

The first awkward spot is the guard, mLastKeyword != null && mLastKeyword.equals(keyword). The null test is on the recorded value, yet the interesting rule concerns the argument: a null keyword always goes through. That holds only because equals(null) is false, and it takes three lines of comment to say so. The condition is really "both are non-null and equal", which is symmetric, so I can put the null test on the argument and call keyword.equals(mLastKeyword). The rule for null then stands in the first operand, and a recorded null still makes the comparison false.

The line that records the keyword has a similar wrinkle. TextUtils.isEmpty(keyword) ? "" : keyword replaces null with an empty string, but it also replaces an empty string with an empty string, which does nothing. Only null is being mapped, so keyword == null ? "" : keyword gives the same value for every input and says what it means. That was the only thing TextUtils is needed for in this method, so its import can go too.

Walking a sequence through both forms confirms this. On a fresh presenter, null arrives while mLastKeyword is null: the present guard stops at its first operand, the new one does as well, and both record "". An empty string next is skipped by both, because "" equals "". Another null passes both: today because "".equals(null) is false, afterwards because keyword != null is false. With "abc" recorded, a second "abc" is skipped either way, and "abcd" goes through either way.

The second spot is the pair of callbacks. Each one asks checkActive(), then hides the loading indicator, and only then does its own work with showCooper or showMessage. The shared part belongs in one private method that hides the indicator and reports whether the view may still be used. I have it return a boolean so that the active check happens once per outcome and the caller cannot hide the indicator without also learning whether to go on.

I also considered moving the hide step into the Rx chain, for example with doOnTerminate. I rejected that because it changes ordering: on success the indicator would go away at completion, after the list has already been delivered, whereas today it is hidden just before showCooper. It would also still need its own active check. Giving the two outcomes their own private methods, with the anonymous Action1 classes only forwarding to them, keeps the order intact and takes the logic out of the deepest nesting.

The failure path has one detail that must not get lost. mLastKeyword is set to null before the active check and regardless of its answer, so that a failed keyword can be searched again. That assignment therefore has to stay outside the shared method and come first in the failure handler. Take "abc" failing: mLastKeyword goes from "abc" to null, the message is shown if the view is active, and a second "abc" passes the guard both today and afterwards, since "abc".equals(null) is false.

Since mLastKeyword carries two meanings, an empty string for an unfiltered request and null for nothing to compare with, I want that written on the field itself instead of being pieced together from the guard. The raw keyword still goes to queryCooperByFilter, null included, so the comment beside that call remains true. Callers are unaffected: the activity creates the presenter by passing itself to the constructor, and neither that constructor nor loadCooper's signature changes. The new method names are specific to this presenter, so a clash with something inherited is unlikely, though the base class is worth a glance.

A test with a mocked view and manager should pin down the sequence null, "", null, giving two requests, and a repeated "abc", giving one. It should also check that a failure followed by the same keyword sends a second request, even if the view was inactive when the failure came. For an active view it should assert that hideLoading comes before showCooper or showMessage, and for an inactive one that none of the three is called.

@@ -7,7 +7,6 @@
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.cooper;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.briviren.merchantsmobile.bean.payorder.CooperBean;
 import com.briviren.merchantsmobile.module.SaleOrderManager;
@@ -28,6 +27,10 @@
      * Set by the first doFirst call, so the initial unfiltered load happens once per presenter.
      */
     private boolean mAlready;
+    /**
+     * Keyword recorded by the latest request, with a null keyword kept as "". Null while there is
+     * nothing to compare with: before the first request and after a failure.
+     */
     private String mLastKeyword; // 上一次搜索关键字
 
     public CooperListPresenter(CooperListContract.View view) {
@@ -45,13 +48,12 @@
 
     @Override
     public void loadCooper(@Nullable String keyword) {
-        // A null keyword always passes this check, even right after an empty search, because it
-        // was recorded as "". An empty-string keyword following a null one is skipped, since ""
-        // equals "".
-        if (mLastKeyword != null && mLastKeyword.equals(keyword)) return;
+        // A null keyword is never skipped. An empty-string keyword following a null one is, since
+        // null is recorded as "".
+        if (keyword != null && keyword.equals(mLastKeyword)) return;
         // Recorded before the request finishes; a failed search clears it, so the same keyword can
         // be tried again.
-        mLastKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+        mLastKeyword = keyword == null ? "" : keyword;
         mView.showLoading();
         // The raw keyword, possibly null, is what gets sent, not the normalized value.
         Subscription subscription = mSaleOrderManager.queryCooperByFilter(keyword)
@@ -59,25 +61,41 @@
                 .subscribe(new Action1<List<CooperBean>>() {
                     @Override
                     public void call(List<CooperBean> data) {
-                        // The result is shown only while checkActive() returns true; otherwise the
-                        // view is left alone.
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showCooper(data);
-                        }
+                        onCooperLoaded(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Cleared even when the view is no longer active, so the next search with
-                        // this keyword is not skipped.
-                        mLastKeyword = null;
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage(throwable.getMessage());
-                        }
+                        onCooperFailed(throwable);
                     }
                 });
         mSubscription.add(subscription);
     }
+
+    private void onCooperLoaded(List<CooperBean> data) {
+        if (endCooperLoading()) {
+            mView.showCooper(data);
+        }
+    }
+
+    private void onCooperFailed(Throwable throwable) {
+        // Cleared even when the view is no longer active, so the next search with this keyword is
+        // not skipped.
+        mLastKeyword = null;
+        if (endCooperLoading()) {
+            mView.showMessage(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Hides the loading indicator while checkActive() returns true; otherwise the view is left
+     * alone.
+     *
+     * @return whether the outcome of the request may be shown
+     */
+    private boolean endCooperLoading() {
+        if (!checkActive()) return false;
+        mView.hideLoading();
+        return true;
+    }
 }
